When a location row's map snapshot is still loading, fails to load, or has no URL, the detail image area stays blank. Rows should be able to give a drawable that shows in those cases. Rows that give nothing must look exactly as they do today.

Right now `bind` loads `detailImageUrl` into `holder.detailImage` with one fixed `RequestOptions`: a center crop followed by 4dp rounded corners. Nothing is drawn in that view until the request succeeds. A slow network therefore leaves an empty rectangle under the description, and so does a failed request or a null URL. Glide only fills that space when it is given a placeholder, an error drawable or a fallback drawable, and the current options set none of them.

I want one public resource-id field on the model, next to `desc`, `detailImageUrl` and `image`, because the builder fills the other display inputs as plain public fields the same way. I use 0 to mean "no placeholder", since 0 is never a valid resource id. That makes the default the current behaviour without any extra flag. When the field is nonzero, I apply the same drawable as placeholder, error and fallback. A location row has no useful difference between "loading", "failed" and "no snapshot at all", so three separate fields would be more surface than the feature needs. The options object moves into a local so it can be extended conditionally. The Glide call itself stays the same.

For example, with `detailImagePlaceholder` = 0 and `detailImageUrl` = null, Glide gets exactly the transform-only options it gets today, and the view ends up empty. With a nonzero drawable id and the same null URL, the fallback drawable appears instead. With a nonzero id and a URL that fails, the error drawable appears instead of nothing. One thing to keep in mind is that Glide does not run transformations on placeholder drawables, so the placeholder will not get the 4dp corners unless the drawable has them itself. I note that next to the field. Recycled rows are covered, because every bind builds fresh options from the current field value.

The generated builder probably needs a setter for the new field before callers can set it. Until then the default of 0 keeps every existing row unchanged, and nothing that reads `clickAction2` or the other fields is affected. A test should check that a zero id leaves the request options without placeholder, error or fallback, and that a nonzero id sets all three to that id.

@@ -29,6 +29,11 @@
   public String detailImageUrl;
   public String image;
 
+  // Drawable resource shown in the detail image while it loads, when loading fails, and when
+  // detailImageUrl is null. 0 means no placeholder. Glide does not round placeholder drawables,
+  // so the resource should carry its own corners.
+  public int detailImagePlaceholder;
+
   public Function0<Unit> clickAction2;
 
   @Override
@@ -52,9 +57,14 @@
 
     ImageView detailImage = holder.detailImage;
     // All four corners get the same 4dp radius, applied after the center crop.
-    Glide.with(detailImage).load(detailImageUrl)
-        .apply(new RequestOptions().transform(new CenterCrop(),
-                new RoundedCorners(SizeUtils.dp2px(4)))).into(detailImage);
+    RequestOptions detailOptions = new RequestOptions().transform(new CenterCrop(),
+        new RoundedCorners(SizeUtils.dp2px(4)));
+    if (detailImagePlaceholder != 0) {
+      detailOptions = detailOptions.placeholder(detailImagePlaceholder)
+          .error(detailImagePlaceholder)
+          .fallback(detailImagePlaceholder);
+    }
+    Glide.with(detailImage).load(detailImageUrl).apply(detailOptions).into(detailImage);
   }
 
   @Override
